The bridge hands every zza and zzb call to its delegate the moment it arrives. An app that is not ready to send yet, for example because the user has not answered a consent question, has to build its own queue in front of the bridge or lose those calls. Let the app put zza and zzb calls on hold, then either send them on in their original order with the arguments they were made with, or drop them unsent. An app that never asks for a hold must see no difference, and other methods keep going straight through.

The class is a pure pass-through today. zza is a single line that calls zzi on the delegate, zzb is a single line that calls zzj, and the header comment says outright that the class keeps no state beyond the delegate reference. So the bridge has no say in when a call goes out: by the time zza returns, the delegate has already had it.

That is a real gap for an app with a period in which it does not want to send. It can drop the calls, or it can wrap the bridge in a queue of its own. The second choice means every call site has to know about the wrapper, although all of them already go through an object whose whole purpose is to sit between them and the delegate. The bridge is the natural place for the queue.

I limit the hold to zza and zzb. Both return void, so a caller gets nothing back that would have to be invented while the call waits, and the existing comment already treats them as a pair: the same two strings and bundle, with an extra long for zzb. A method such as zzx has to hand back the delegate's Object at once, so it cannot wait. Other void methods might qualify technically, but holding them would mix different kinds of call in one queue, and the need is about these two.

The design is a queue of small records plus one flag. zza and zzb first ask a private helper whether a hold is on. If it is, the helper stores the arguments and the method is done. If it is not, the same delegate call runs as today with the same arguments. The record keeps the long as a nullable Long, where null marks a zza call, so one queue serves both methods and the order between them survives. Two separate queues would lose exactly that.

The bundle needs care. Today the delegate receives it during the call, so a caller that reuses or changes it afterwards does so after the delegate has seen it. With a delay, a stored reference would pick up those later changes. I therefore copy the bundle when the call is held and keep null as null. The copy is shallow, so an object nested inside the bundle is still shared; that seems acceptable for ordinary values, and the path without a hold makes no copy at all.

Take a hold followed by zza("app", "open", b) with n=1 in b, after which the caller sets n to 2 and calls zzb("app", "close", null, 5). Under the present lines there is no hold to ask for: zzi receives the bundle immediately with n=1, and zzj receives null and 5 immediately. Under the new lines neither reaches the delegate at first. On release zzi gets "app", "open" and a bundle with n=1, then zzj gets "app", "close", null and 5. Without the copy, zzi would see n=2.

Ordering during the release is the subtle part. If the flag went off before the queue was drained, a zza from another thread could overtake calls made earlier. So the flag stays on while held calls go out, and it is cleared only in the same locked step that finds the queue empty. Anything that arrives meanwhile joins the end and is sent by the same loop. With "open" held and "close" arriving while "open" is being forwarded, the delegate gets "open" and then "close".

I do not want to run the delegate while holding the lock that zza and zzb take, because a slow delegate would then block every thread that makes such a call. The queue lock covers only the short steps of adding, taking and clearing. Two threads releasing at once could still swap neighbouring calls, so the release method is also synchronized on the bridge itself. Starting a hold takes that same outer lock, which means a hold requested from another thread waits for a running release instead of being silently undone by its last step. The one leftover is a hold requested by the delegate itself on the releasing thread, which ends when the queue runs empty.

Exceptions deserve a clear rule. The comment on the delegate field promises that nothing is caught and that exceptions reach the caller unchanged. I keep that: a held call that fails throws out of the release method, since the original caller has long since returned. The call has already been taken off the queue, so a permanently bad one cannot block the rest, and because the flag is still on, the remaining calls stay held in order until the next release. The field comment has to say who the caller is in that case.

Dropping is a separate operation that empties the queue and leaves the hold as it is. If it also ended the hold, a refusal to send would let the very next zza through, which is the opposite of what such an app probably wants. An app that wants to discard and then resume can drop first and release afterwards, and the release then finds nothing to send.

There are limits I would rather document than hide. The queue has no upper bound and lives in memory only, so held calls are gone if the process ends. zza carries no long, so if the delegate notes the time on arrival, which still has to be checked, a held zza would get the time of the release. And the delegate field is public, so code that calls it directly bypasses the hold, just as it bypasses the bridge today.

Besides the two methods, the header comment has to change, because its claims about unchanged arguments and no extra state stop being true during a hold. The rest is two java.util imports. No existing signature moves, the constructor stays as it is, and the flag starts out false, so an app that never asks for a hold takes the old path.

A test with a recording delegate should pin down that calls go straight through by default, that a mixed zza and zzb sequence comes out in order with its original bundle contents and long, and that a null bundle stays null. It should also make the delegate throw on the second of three held calls and check that the third goes out on the next release, and that dropping sends nothing while the hold stays on. A call made from inside the delegate during a release should arrive last.

@@ -1,6 +1,8 @@
 /*
  * Adapts a zzfb object to the zzlk interface by forwarding every call to it. Each method passes
- * its arguments through unchanged and returns the delegate's result as is. The class adds no null
+ * its arguments through unchanged and returns the delegate's result as is. The exception is zza and
+ * zzb after holdEvents(): those calls wait here, each with a copy of its bundle, and reach the
+ * delegate in order once releaseEvents() is called. Otherwise the class itself adds no null
  * checks, conversion or state beyond the delegate reference. The method names on the two sides do
  * not line up, so this class is the only place that says which zzfb method backs each zzlk method.
  */
@@ -13,15 +15,23 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public final class MeasurementEventBridge implements zzlk {
     /**
      * Set once in the constructor; no call catches anything, so exceptions from the delegate reach
-     * the caller unchanged.
+     * the caller unchanged. For a held call, that is the caller of releaseEvents().
      */
     public final zzfb delegate;
+
+    /**
+     * Held zza and zzb calls, oldest first. It is also the lock for itself and for the flag below.
+     */
+    private final Queue<HeldEvent> heldEvents = new ArrayDeque<>();
+    private boolean holding;
 
     public MeasurementEventBridge(zzfb delegate) {
         this.delegate = delegate;
@@ -33,12 +43,16 @@
      */
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zza(String first, String second, Bundle bundle) {
-        this.delegate.zzi(first, second, bundle);
+        if (!enqueueIfHolding(first, second, bundle, null)) {
+            this.delegate.zzi(first, second, bundle);
+        }
     }
 
     @Override // com.google.android.gms.measurement.internal.zzlk
     public final void zzb(String first, String second, Bundle bundle, long value) {
-        this.delegate.zzj(first, second, bundle, value);
+        if (!enqueueIfHolding(first, second, bundle, value)) {
+            this.delegate.zzj(first, second, bundle, value);
+        }
     }
 
     /**
@@ -131,4 +145,74 @@
     public final Object zzx(int i) {
         return this.delegate.zzJ(i);
     }
+
+    /**
+     * Keeps zza and zzb calls in memory, without a limit, until releaseEvents(). Every other method
+     * still goes straight to the delegate. Waits for a release that is running on another thread.
+     */
+    public final synchronized void holdEvents() {
+        synchronized (this.heldEvents) {
+            this.holding = true;
+        }
+    }
+
+    /**
+     * Forwards the held calls on this thread, oldest first, and then stops holding. Calls made
+     * meanwhile join the end of the queue. If the delegate throws, the call that failed is gone,
+     * while the rest and any new ones stay held until the next release.
+     */
+    public final synchronized void releaseEvents() {
+        HeldEvent event;
+        while ((event = nextHeldEvent()) != null) {
+            if (event.value == null) {
+                this.delegate.zzi(event.first, event.second, event.bundle);
+            } else {
+                this.delegate.zzj(event.first, event.second, event.bundle, event.value);
+            }
+        }
+    }
+
+    /**
+     * Drops the held calls unsent. It does not end the hold, so later calls are still kept.
+     */
+    public final void discardHeldEvents() {
+        synchronized (this.heldEvents) {
+            this.heldEvents.clear();
+        }
+    }
+
+    private HeldEvent nextHeldEvent() {
+        synchronized (this.heldEvents) {
+            HeldEvent next = this.heldEvents.poll();
+            if (next == null) {
+                this.holding = false;
+            }
+            return next;
+        }
+    }
+
+    private boolean enqueueIfHolding(String first, String second, Bundle bundle, Long value) {
+        synchronized (this.heldEvents) {
+            if (this.holding) {
+                Bundle copy = bundle == null ? null : new Bundle(bundle);
+                this.heldEvents.add(new HeldEvent(first, second, copy, value));
+            }
+            return this.holding;
+        }
+    }
+
+    /** One held call; value is null for zza, which takes no long. */
+    private static final class HeldEvent {
+        final String first;
+        final String second;
+        final Bundle bundle;
+        final Long value;
+
+        HeldEvent(String first, String second, Bundle bundle, Long value) {
+            this.first = first;
+            this.second = second;
+            this.bundle = bundle;
+            this.value = value;
+        }
+    }
 }
